When an order payment goes wrong on the details screen, nothing in the log says what was sent or what came back. The request, the reply and any error code go unrecorded. The reply also reads the pay channel from the field at the moment it arrives, which may differ from the channel that was sent. I want enough log output to rebuild each payment attempt afterwards.

payOrder sends the order id, the service type parsed from text, and payBean's channel. The reply then switches on OrderDetailsViewModel.this.payBean.getPayChannel(), so it uses whatever the field holds when the reply arrives. The existing comment says so. The success path logs only inside the WeChat branch, where it logs the pay content. The Alipay branch, the balance branch (channel 3) and the null-content fallbacks log nothing. A channel outside 4, 1 and 3 falls through the switch silently. onError calls the base handler and shows a toast, and it logs neither the type nor the error string. The coupon-reset branch for codes 6001 to 6005 is invisible too. When a driver says that confirming cash did nothing, the log cannot tell a dropped reply apart from an unknown channel or a coupon error.

I log the request once, just before it is added: order id, service_type as text, channel and order number. I also keep the channel in a final local, requestChannel, that the anonymous subscriber can capture. On success I read the field's channel once into replyChannel, switch on that value, and log both channels along with whether pay content came back and the server message. If the two channels differ, I write an extra line. This is the one case where the reply is handled on a different channel than the one requested, for example after a second pay-dialog choice while the first request is still pending. I thought about switching on requestChannel so the reply would always follow the request. That changes which branch runs, and the task asks for diagnostics only, so the switch still follows the field and the log now shows when the two disagree.

Suppose the cash confirm sends channel 3 and the reply arrives unchanged. The present code reloads, shows the message and logs nothing. The new code logs "sentChannel=3, replyChannel=3, hasPayContent=…" and then behaves exactly as before. Now suppose WeChat (4) is chosen, and before the reply Alipay sets payBean to channel 1. Today the Alipay branch runs on WeChat's reply and nothing shows it. Afterwards the same branch runs, and the log records sentChannel=4, replyChannel=1 plus the mismatch line.

A default case is added that only logs the unhandled channel. The comment about channels other than 4, 1 and 3 then needs to say there is no action beyond a log line. The shadowing comment needs a small adjustment because the field is now read once, before the switch. In onError I log type, channel, showMsg and error before the existing switch, so the coupon-reset codes also leave a trace.

Evaluation order and null behaviour stay the same. The field is dereferenced at the same point as before, and the request arguments are untouched, so payBean.getPayChannel() is still what goes to the server. The guards above the request return before the new log line, so it never runs with a null orderDetailsBean or payBean. A test should check three things: the request still carries the field's channel, the branch chosen still follows the field at reply time, and an unknown channel produces a log line but no toast or reload.

@@ -675,16 +675,24 @@
         }
 
         // Sends the order id, the parsed service type and the chosen channel; the last argument is
-        // always 0 here.
+        // always 0 here. The sent channel is kept so the reply and error logs can name it.
+        final int requestChannel = payBean.getPayChannel();
+        LogUtil.i("payOrder request: orderId=" + orderDetailsBean.getId() + ", serviceType=" + orderDetailsBean.getService_type() + ", channel=" + requestChannel + ", no=" + orderDetailsBean.getNo());
         this.add(OrderApi.getInstance().payOrder(orderDetailsBean.getId(), Integer.parseInt(orderDetailsBean.getService_type()), payBean.getPayChannel(), 0), new ResultSubscriber<Result<ThirdpartyPayBean>, BaseView>(getmView()) {
             @Override
             protected void onSuccess(Result<ThirdpartyPayBean> response) {
-                // This local shadows the field, so the switch reads the field through
+                // This local shadows the field, so the channel is read from the field through
                 // OrderDetailsViewModel.this. The channel used is the field's value when the reply
-                // arrives, not when the request was sent.
+                // arrives, not when the request was sent; a difference is logged.
                 ThirdpartyPayBean payBean = response.getData();
-                // Channels other than 4, 1 and 3 fall through the switch with no action.
-                switch (OrderDetailsViewModel.this.payBean.getPayChannel()) {
+                int replyChannel = OrderDetailsViewModel.this.payBean.getPayChannel();
+                LogUtil.i("payOrder reply: sentChannel=" + requestChannel + ", replyChannel=" + replyChannel + ", hasPayContent=" + (payBean != null) + ", msg=" + response.getMsg());
+                if (replyChannel != requestChannel) {
+                    LogUtil.i("payOrder reply: channel changed while the request was pending, handling channel " + replyChannel);
+                }
+                // Channels other than 4, 1 and 3 fall through the switch with no action beyond a
+                // log line.
+                switch (replyChannel) {
                     case 4:
                         // With pay content, WeChatPayHelper starts the payment and this branch
                         // posts no Messenger notice. Without content, it posts the notice and
@@ -727,12 +735,16 @@
                         loadOrderDetail();
                         getmView().showTip(response.getMsg());
                         break;
+                    default:
+                        LogUtil.i("payOrder reply: no handler for channel " + replyChannel);
+                        break;
                 }
             }
 
             @Override
             protected void onError(int type, String showMsg, String error) {
                 super.onError(type, showMsg, error);
+                LogUtil.i("payOrder error: type=" + type + ", channel=" + requestChannel + ", showMsg=" + showMsg + ", error=" + error);
                 // Codes 6001 to 6005 clear the coupon id on the stored payBean and ask for a
                 // retry. Codes 7000, 7002, 7003 and any other code only show the error.
                 switch (type) {
